An image opened with zoomImageFromThumb can only be closed by a click on the enlarged image. A screen that wants back, a toolbar button or its own logic to close it has no proper way to do so, cannot ask whether the zoom is still open, and is never told when the thumbnail is showing again. Callers should be able to close the zoom from code with the same shrink animation, learn whether there was anything to close, and optionally be notified once it has finished. Closing during the opening animation should stop that animation. Existing calls must keep working as they are.

Today zoomImageFromThumb returns nothing, and the whole shrink lives inside the lambda passed to expanded.setOnClickListener. That lambda clears the listener and starts a second AnimatorSet. A screen that has opened a zoom therefore holds nothing it can use to close it, and a back press, which is what most people try first on an enlarged picture, has to be handled by some workaround in the caller.

The obvious workaround is for the caller to call performClick on the expanded view. That does reach the shrink, but it depends on the helper happening to use a click listener, and it brings click sounds and accessibility events for something the user did not click. Setting expanded to GONE by hand is worse: the thumb's alpha goes back to 1f only in the shrink's end and cancel callbacks, so the thumbnail would stay invisible.

So I want the function to return a small object that stands for the open zoom. I call it ThumbZoom and give it collapse() and a readable isExpanded. A bare function value would be less code, but it could not be asked about its state, and a caller would have to keep its own flag to decide whether back belongs to the zoom or to the screen. A separate extension on the expanded view would need the start position and scale stored somewhere on that view, while the closure already has them.

collapse() returns a Boolean because that is the question a back handler asks. Suppose a zoom is fully open and the user presses back twice in quick succession. Under the present code neither press has anything to call, so both fall through to the screen's default handling. With the new object the first call finds isExpanded true, sets it to false, starts the shrink and returns true; the second finds it false and returns false, so the screen can go on with its normal back behaviour.

The flag flips before the shrink starts, not when it ends. That makes isExpanded mean that the zoom can still be closed, and it keeps a second call from starting a competing shrink. It also holds if the animation ends synchronously inside start(), which may happen with a zero duration: by then the object is already in its final state, so a notification that opens another zoom does not meet a half-updated one.

The click has to go through the same path. If it kept its own shrink, a click followed by collapse() would play two of them, and isExpanded would be wrong after a click. So the shrink body becomes the lambda that ThumbZoom holds, and the click listener only calls zoom.collapse(). The body still clears the listener first, so later clicks during the shrink start nothing, as the comment there says.

Closing from code makes an early close more likely, so I looked at what happens when the shrink starts while the grow is playing. The grow is an AnimatorSet that nobody keeps a reference to, so nothing stops it. Take a thumb with startBounds.left at 40 and finalBounds.left at 0, closed when X has reached 25. At present the grow keeps driving X from 25 towards 0 while the shrink moves the image back from 25, and what shows in each frame depends on which set writes last. Keeping the grow in a value and cancelling it before the shrink starts leaves X at 25 as the only starting point. Cancelling a grow that has already finished is harmless, so no check is needed.

The other missing piece is the end of the shrink. A caller may want to bring a toolbar back or allow the next thumbnail to open, and the only way now is to guess from the duration it passed in. I add an optional onCollapsed callback for that. It runs after thumb.alpha is 1f and expanded is GONE, so the caller sees the final state.

I invoke it only from onAnimationEnd. The present listener restores the views in both onAnimationEnd and onAnimationCancel, which is safe because setting them twice changes nothing. A callback is different: the platform calls onAnimationEnd after onAnimationCancel as well, so invoking it in both would notify the caller twice for a cancelled shrink.

For compatibility, onCollapsed comes last and defaults to null, so a Kotlin call with three arguments compiles as before and can ignore the returned object. A Java caller does not get Kotlin defaults, and I mark the function @JvmOverloads so that the shorter form remains available there too. The ThumbZoom constructor is internal, since only this helper can build a meaningful one.

One limit remains. If a caller starts a second zoom in the same expanded view while the first is still open, the first object still believes it is expanded, and collapsing it would clear the second zoom's listener. Tracking that would need state tied to the view, which is more than this calls for; waiting for onCollapsed before reusing the view gives callers a safe point, and I say so in the documentation.

Tests should check that collapse() returns true and then false, that isExpanded is false after either a click or a call, and that onCollapsed runs exactly once, with the thumb opaque and the expanded view gone by then. A test that collapses halfway through the grow should confirm that the image heads straight back and that the grow no longer moves it. A call without the callback should close without trouble.

@@ -2,7 +2,8 @@
  * View helpers for visibility, for inflating a layout against a parent, and for a zoom that grows
  * a thumbnail into a container and back. The zoom measures both rectangles in the container's
  * coordinates and scales the expanded view from its top-left corner. It then leaves a one-shot
- * click listener that plays the grow in reverse.
+ * click listener that plays the grow in reverse, and returns a ThumbZoom with which the caller can
+ * start the same shrink itself.
  */
 package com.lorlaRex.commons
 
@@ -36,10 +37,50 @@
     LayoutInflater.from(context).inflate(res, this, attachToRoot)
 
 /**
+ * An image opened by [zoomImageFromThumb]. It lets the caller close the image without a click, for
+ * example on a back press:
+ *
+ *     if (zoom?.collapse() != true) super.onBackPressed()
+ *
+ * Use it on the main thread only, like the views it animates.
+ */
+class ThumbZoom internal constructor(private val shrink: () -> Unit) {
+    /**
+     * True from the start of the grow until a click or [collapse] starts the shrink. It is already
+     * false while the shrink is playing.
+     */
+    var isExpanded: Boolean = true
+        private set
+
+    /**
+     * Shrinks the image back into its thumb, even if the grow is still playing. Returns false and
+     * does nothing if the image is already shrinking or closed.
+     */
+    fun collapse(): Boolean {
+        if (!isExpanded) {
+            return false
+        }
+        isExpanded = false
+        shrink()
+        return true
+    }
+}
+
+/**
  * Shows this view's image in [expanded], growing it from this view's bounds to the bounds of
- * [container]. A click on the expanded image shrinks it back and shows the thumb again.
+ * [container]. A click on the expanded image shrinks it back and shows the thumb again, and so
+ * does [ThumbZoom.collapse] on the returned object.
+ *
+ * [onCollapsed] runs once the shrink is over, when the thumb is shown again and [expanded] is gone.
+ * Wait for it before starting another zoom in the same [expanded] view.
  */
-fun View.zoomImageFromThumb(expanded: ImageView, container: View, duration: Int) {
+@JvmOverloads
+fun View.zoomImageFromThumb(
+    expanded: ImageView,
+    container: View,
+    duration: Int,
+    onCollapsed: (() -> Unit)? = null
+): ThumbZoom {
     val thumb = this
     // For any other kind of view the animation still runs, but expanded keeps the drawable it
     // already had.
@@ -78,7 +119,7 @@
     expanded.pivotX = 0f
     expanded.pivotY = 0f
 
-    AnimatorSet().apply {
+    val grow = AnimatorSet().apply {
         play(ObjectAnimator.ofFloat(expanded, View.X, startBounds.left.toFloat(), finalBounds.left.toFloat()))
             .with(ObjectAnimator.ofFloat(expanded, View.Y, startBounds.top.toFloat(), finalBounds.top.toFloat()))
             .with(ObjectAnimator.ofFloat(expanded, View.SCALE_X, startScale, 1f))
@@ -88,9 +129,12 @@
         start()
     }
 
-    expanded.setOnClickListener {
+    // The click and the caller's collapse() both end up here, and only the first of them does.
+    val zoom = ThumbZoom {
         // Cleared first, so further clicks during the shrink start nothing.
         expanded.setOnClickListener(null)
+        // A grow that is still playing would keep writing the properties the shrink animates.
+        grow.cancel()
         AnimatorSet().apply {
             // One-value animators start from the current value, so the shrink begins wherever the
             // image is.
@@ -104,6 +148,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     thumb.alpha = 1f
                     expanded.visibility = View.GONE
+                    // This also follows onAnimationCancel, so calling it only here tells the
+                    // caller exactly once.
+                    onCollapsed?.invoke()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -114,4 +161,7 @@
             start()
         }
     }
+
+    expanded.setOnClickListener { zoom.collapse() }
+    return zoom
 }
